The bike's suspension cannot be tuned. The front damper's motor force and the rear swing arm's motor torque are fixed when the bike is built. The joints are also thrown away after they are created, so nothing can change them later. A level, a bike upgrade or a difficulty setting might want a stiffer or softer ride, and today that means editing the physics constants by hand. I want a stiffness option for the player's bike. It should work before or after the bike is built, keep today's ride as the default, and reject values that would make no sense.

The suspension is made of two motorised joints. In create, the front damper slides on a PrismaticJoint. Its motorSpeed is -20 and its maxMotorForce is 2*body.getMass()*Level.G, so it keeps pushing toward the lower translation limit. The rear swing arm sits on a limited RevoluteJoint. Its motor runs at -1.4 rad/s with maxMotorTorque 400 and presses toward the lower angle limit. These two maxima are what make the ride stiff or soft. A larger force or torque holds the damper and the arm against their limits under more load, and a smaller one lets them give way sooner.

Both values are written into the joint defs as literal expressions. The result of world.createJoint is then dropped in both places. Once create returns, no code holds a handle to the joints, so the suspension cannot be adjusted without rebuilding the whole bike. Level probably builds a new Player and calls create each time the bike respawns. Even a per-bike value would therefore have to be stored somewhere that survives until create runs.

I will add one multiplier, suspensionStiffness, with a default of 1. At creation it scales both the front motor force and the rear motor torque. The two joints are kept in fields, frontSuspension and backSuspension, cast to PrismaticJoint and RevoluteJoint. That way a later call can change them in place through setMaxMotorForce and setMaxMotorTorque. Both setters exist on those joint classes in the Box2D wrapper the file already uses. The only new imports are the two joint classes, which sit next to the def classes already imported.

I considered two separate knobs, one for the front and one for the back. A single multiplier is the better fit. The two existing numbers already form a matched pair that gives the current ride, and scaling both by the same factor keeps that balance. Two independent settings would also let callers easily tip the bike's pitch response by accident. I also considered changing motorSpeed instead. That would alter how quickly each part returns to its limit, not how much load it resists, so it is the wrong lever for stiffness.

To keep create and the setter from drifting apart, each computation lives in one place. frontMotorForce() returns 2*body.getMass()*Level.G*suspensionStiffness, and backMotorTorque() returns 400*suspensionStiffness. create uses these for the joint defs, and setSuspensionStiffness uses them when the joints already exist. frontMotorForce reads body's mass. It is only called in create, after the chassis body is built, or when frontSuspension is non-null, which also means create has run.

The setter has to work at any point in the actor's life. If it is called before create, it only stores the value, and create picks it up. If it is called after create, it also pushes the new maxima into both joints right away. dispose is the tricky case. Destroying the bodies also destroys the four joints attached to them, so the stored joint references would point at freed native joints. dispose must therefore null frontSuspension and backSuspension. Then a later setSuspensionStiffness call just records the value and touches nothing that was destroyed. I will update dispose's doc comment to say this.

For input checking, zero would switch both motors off, and a negative value makes no sense as a force limit. NaN would poison the joints. The guard is !(stiffness > 0), which rejects all three in one comparison, and it throws IllegalArgumentException with the bad value in the message. A getter, getSuspensionStiffness, lets a caller read back what is set.

Some numbers. With the default of 1, nothing changes: the front force is still 2*mass*G and the rear torque is still 400, so every existing caller gets today's ride exactly. With a stiffness of 1.5, the front force becomes 3*mass*G and the rear torque 600, so both parts stay pressed against their lower limits under 50% more load. With 0.5, the rear torque drops to 200 and the front force to mass*G. Today the only way to get those values is to edit the literals in create.

The comments above both joint blocks describe the maxima ("twice the body mass times Level.G", "up to 400 torque"). Those would become half-true, so both need to say the value is multiplied by suspensionStiffness. Nothing else in the file changes. moveForward, brake, the lean methods and setVY do not touch the suspension joints, and the calls Level makes into Player keep their signatures and behaviour.

A test should check several things. A fresh Player reports a stiffness of 1. After create, the front joint's max motor force equals 2*mass*G and the rear joint's max motor torque is 400. Calling setSuspensionStiffness(2) after create gives 4*mass*G and 800. Calling it before create gives the same results once create runs. Zero, negative and NaN are rejected. Calling the setter after dispose does not throw.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -44,6 +46,13 @@
      */
     private float maxAngSpeed = 50f;
     private ImageBody bodyImg;
+    /**
+     * Multiplies the front damper's motor force and the rear swing arm's motor torque; 1 gives
+     * the default ride, larger values a stiffer one and smaller values a softer one.
+     */
+    private float suspensionStiffness = 1f;
+    private PrismaticJoint frontSuspension;
+    private RevoluteJoint backSuspension;
  
     
     public Player(World world) {
@@ -132,14 +141,14 @@
         prismaticJointDef.initialize(frontDamper, body, anchor, axis);
         prismaticJointDef.enableLimit = true;
         // Travel runs from 0 to 20*scale pixels (8.6) in world units. With motorSpeed -20 and
-        // maxMotorForce of twice the body mass times Level.G, the motor keeps pushing toward the
-        // lower end, acting as the suspension.
+        // maxMotorForce of twice the body mass times Level.G, multiplied by suspensionStiffness,
+        // the motor keeps pushing toward the lower end, acting as the suspension.
         prismaticJointDef.upperTranslation = 20*scale/Level.WORLD_SCALE;
         prismaticJointDef.lowerTranslation = 0;
-        prismaticJointDef.maxMotorForce = 2*body.getMass()*Level.G;
+        prismaticJointDef.maxMotorForce = frontMotorForce();
         prismaticJointDef.motorSpeed = -20;
         prismaticJointDef.enableMotor = true;
-        world.createJoint(prismaticJointDef);
+        frontSuspension = (PrismaticJoint) world.createJoint(prismaticJointDef);
 
         /* create wheel 1 **/
 
@@ -175,15 +184,15 @@
         anchor.y -= 50*scale/Level.WORLD_SCALE;
         // The rear swing arm pivots on the chassis 50*scale pixels below its centre. Its angle is
         // held between 0 and 0.3488889 rad, and the motor at -1.4 rad/s with up to 400 torque
-        // keeps pressing it toward the lower limit.
+        // times suspensionStiffness keeps pressing it toward the lower limit.
         revoluteJointDef.initialize(backDamper,body,anchor);
         revoluteJointDef.enableLimit = true;
         revoluteJointDef.upperAngle = 0.3488889f;
         revoluteJointDef.lowerAngle = 0;
         revoluteJointDef.enableMotor = true;
         revoluteJointDef.motorSpeed = -1.4f;
-        revoluteJointDef.maxMotorTorque = 400;
-        world.createJoint(revoluteJointDef);
+        revoluteJointDef.maxMotorTorque = backMotorTorque();
+        backSuspension = (RevoluteJoint) world.createJoint(revoluteJointDef);
 
         /* create wheel 2 **/
 
@@ -261,8 +270,36 @@
     }
     
     /**
+     * Scales how hard both suspension motors push: 1 is the default, values above stiffen the
+     * front damper and rear swing arm, values below soften them. Takes effect at once if create
+     * has run, otherwise when it runs.
+     */
+    public void setSuspensionStiffness(float stiffness){
+        if(!(stiffness > 0))
+            throw new IllegalArgumentException("suspension stiffness must be positive: " + stiffness);
+        suspensionStiffness = stiffness;
+        if(frontSuspension != null)
+            frontSuspension.setMaxMotorForce(frontMotorForce());
+        if(backSuspension != null)
+            backSuspension.setMaxMotorTorque(backMotorTorque());
+    }
+
+    public float getSuspensionStiffness(){
+        return suspensionStiffness;
+    }
+
+    private float frontMotorForce(){
+        return 2*body.getMass()*Level.G*suspensionStiffness;
+    }
+
+    private float backMotorTorque(){
+        return 400*suspensionStiffness;
+    }
+
+    /**
      * Destroying a Box2D body also destroys the joints attached to it, so the four joints from
-     * create go with these bodies; this actor itself is not removed here.
+     * create go with these bodies and the stored suspension joints are cleared; this actor
+     * itself is not removed here.
      */
     public void dispose() {
         world.destroyBody(body);
@@ -270,6 +307,8 @@
         world.destroyBody(frontWheel);
         world.destroyBody(frontDamper);
         world.destroyBody(backDamper);
+        frontSuspension = null;
+        backSuspension = null;
         
         frontDamperImg.remove();
         backDamperImg.remove();
